The search bar does not survive recreation, such as a rotation or a return from the back stack. Afterwards it always comes back closed. The hidden edit field still restores its own text, though, and that text goes through the normal delayed search. The result is a closed bar showing only its label while the list behind it stays filtered by an invisible query. A bar that was open, even with an empty field, also comes back closed. The bar should reappear as the user left it: open or closed, with the same untrimmed text and cursor, and the query rebuilt to match.

The bar has two looks. Closed shows the label and search button. Opened shows the edit field and clear button. setState switches between them, and closing also empties the field. The field carries a text watcher that cancels and reposts searchRunnable 100 ms after every change. performSearch trims the text, turns blank into null, and only notifies the listener when the result differs from the stored query. None of this is saved anywhere. The class has no onSaveInstanceState or onRestoreInstanceState, and the field state is not restored in any other way.

When the hierarchy is rebuilt, initialize runs again and calls setState(STATE_CLOSED), so every new instance starts closed. The platform then restores child views by id. The edit field has the id edit_query, and an EditText saves its text whenever it has a selection, which an editable field always does. The field is invisible at that point, but that does not stop it from saving or restoring, so its old text is written back.

That restored text passes through the watcher that initialize has already attached. A search is posted, query becomes the trimmed text, and the listener hears it. Many fragments and sheets filter their adapters from that callback.

Take a user who opens the bar, types " abc " and rotates the device. With the present lines, the new instance shows the closed label and search button. The invisible field holds " abc ". About 100 ms later query becomes "abc" and the listener receives "abc", so the list is filtered by something the user cannot see. Tapping the bar opens it and reveals the stale text. Now take a user who opens the bar without typing and rotates. Nothing is restored except an empty field, the bar comes back closed, and the keyboard is gone. In both cases the visible state and the filtering state disagree, or the user's action is silently undone.

The fix belongs to the bar itself, since only it knows that text and open state go together. I want it to save three things: which state it is in, the raw untrimmed field text, and the cursor position. It should restore them as one unit. I save the raw text rather than query because query lags the field until typing pauses for 100 ms. A user who rotates mid-typing should get back exactly what they typed. The query can then be rebuilt by the same delayed search that already produces it.

Because the bar now owns the field's text, the field must stop saving its own. Otherwise the child restore runs after the parent restore and overwrites it. Worse, for a closed bar it would refill the field behind the label, which is the bug itself. Calling setSaveEnabled(false) on the field in initialize stops that. The framework ordering is that a ViewGroup restores itself before its children, so the field would otherwise always get the last word. I also considered setSaveFromParentEnabled. setSaveEnabled is available on every API level and says what I mean, because the field should not save anything on its own any more.

For the saved object I use the usual BaseSavedState subclass with a Parcelable CREATOR. It carries state, text and selection, writing the super state first and then the three values in a fixed order that the Parcel constructor reads back in the same order. When the bar is closed I leave text null and selection 0, since a closed bar never holds text, as setState(STATE_CLOSED) shows. Persisting something that a restore must then discard would be pointless.

On restore, anything that is not a SavedState goes straight to super, which keeps the platform's checks intact. For a SavedState I hand the super state on and then branch. Any value other than STATE_OPENED restores as closed. That way a damaged parcel cannot make setState throw its IllegalArgumentException during restore. A closed restore calls setState(STATE_CLOSED), which empties the field. If this instance somehow held a query, the watcher resets it to null and notifies as it always does. On a fresh instance query is already null, so performSearch returns early and nothing is notified.

An opened restore calls setState(STATE_OPENED) first, so the field is visible, focused and asks for the keyboard. It then sets the saved text and places the cursor. I clamp the cursor into the range from 0 to the text length, so a bad value cannot make setSelection throw.

Setting the text goes through the watcher on purpose. I do not write query directly from the saved state. Fragments attach their listener before view state is restored, and they need one notification to filter their freshly built adapters. If I planted query equal to the trimmed text, performSearch would see no difference and stay silent. The list would then show everything under a bar that displays a search term. Letting the posted search run means a restored " abc " produces exactly one onQueryChanged("abc") about 100 ms later. That matches what a listener would have seen had the user typed it.

Under the new lines, the first example comes back opened with " abc " and the cursor at position 5, and the listener receives "abc" once. The second example comes back opened and empty. setText("") schedules a search that finds both query and text null and does nothing, so no spurious null is delivered. A closed bar comes back closed and empty with query null.

There is one behavioural shift that callers can notice. View state is only saved for views with an id. Before, the field's own id was enough to carry its text. From now on only a bar that has an id keeps anything. The fields in the fragments are probably obtained with findViewById, so their bars probably have ids, but that still has to be checked. Even without an id the outcome is now consistent, a closed empty bar with no query, rather than a hidden filter. A possible side benefit is that two bars in one restored container can no longer overwrite each other's text through the shared edit_query id, since the field no longer saves under that key.

Some comments need mending. The header should say the bar restores its own state. The initialize comment should explain why the field's saving is off. The listener comment should mention the single notification after an opened restore. The setState comment stays true as written.

A test should save and restore an opened bar with " abc " and a cursor past the end. It should then assert that the state is opened, the text is " abc ", the cursor is clamped to 5, and after the delay the listener received "abc" exactly once. A second case should restore a closed bar whose field had text and assert that the bar is closed, the field is empty, getQuery() is null, and there is no notification on a fresh instance. A third should feed a parcel whose state is an unknown integer and expect a closed bar rather than an exception.

@@ -4,12 +4,16 @@
  * performSearch 100 ms later, so only a pause in typing triggers a search. performSearch trims the
  * text, maps empty to null, and notifies the listener only when the result differs from the stored
  * query. Closing empties the field, which through the same watcher later resets the query to null.
- * The back key in the field closes the bar.
+ * The back key in the field closes the bar. The bar saves and restores its own open or closed
+ * state together with the untrimmed field text and cursor, so a recreated bar looks as the user
+ * left it and its query is rebuilt through the usual delayed search.
  */
 package com.lorredex.mbs.ayande.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -134,6 +138,9 @@
     clearButton = findViewById(R.id.button_clear);
 
     queryEditText = (EditText) findViewById(R.id.edit_query);
+    // The bar saves the field's text itself, together with its open or closed state; letting the
+    // field restore its own text would refill it behind a closed bar.
+    queryEditText.setSaveEnabled(false);
 
     // Runs before the text watcher is attached, so clearing the field here schedules no search.
     setState(STATE_CLOSED);
@@ -152,6 +159,48 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Keeps the open or closed state together with the raw field text and cursor, so a recreated
+   * bar looks as it did. Like any view state, this is only saved when the bar has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.state = state;
+    if (state == STATE_OPENED) {
+      savedState.text = queryEditText.getText().toString();
+      savedState.selection = queryEditText.getSelectionEnd();
+    }
+    return savedState;
+  }
+
+  /**
+   * A restored opened bar gets its text back through the text watcher, so the query is rebuilt by
+   * the usual delayed search and the listener hears it once; a closed bar stays empty with no
+   * query. Any saved state other than opened restores as closed.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (savedState.state != STATE_OPENED) {
+      setState(STATE_CLOSED);
+      return;
+    }
+
+    setState(STATE_OPENED);
+    String text = savedState.text == null ? "" : savedState.text;
+    queryEditText.setText(text);
+    int selection = Math.max(0, Math.min(savedState.selection, text.length()));
+    queryEditText.setSelection(selection);
   }
 
   @Override
@@ -217,7 +266,51 @@
   }
 
   /**
-   * Receives the trimmed query, or null when the text becomes blank or the bar is closed.
+   * Parcelled state of the bar: which of the two states it is in and, when opened, the untrimmed
+   * field text and cursor position.
+   */
+  static class SavedState extends BaseSavedState {
+
+    int state = STATE_CLOSED;
+    String text = null;
+    int selection = 0;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+      text = in.readString();
+      selection = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+      out.writeString(text);
+      out.writeInt(selection);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
+  /**
+   * Receives the trimmed query, or null when the text becomes blank or the bar is closed. After an
+   * opened bar is restored with non-blank text, it receives that query once, as if it were typed.
    */
   public interface OnQueryChangedListener {
     public void onQueryChanged(String query);
